In the navigation bar options list, the rule for when a row's checkbox is checked or enabled is hard to follow: the last-row test is repeated, and the "none" row's checked state is set and then overridden. Make that logic read plainly, with every row behaving as it does today.

Binding a row currently settles its checkbox in several steps. It sets the checked state from selectedItems.contains(key), then enters a condition that tests the selection size, the same contains call again, and whether position differs from getItemCount() - 1. Inside the else branch it tests that last position a second time and replaces the checked state with noneSelected. To learn what the "none" row shows, I have to read past a value that is assigned and then thrown away.

There are really only two independent answers. Checked is noneSelected for the "none" row and membership in selectedItems for every other row. Enabled is true for the "none" row, for a selected row, or whenever the selection size is not exactly two. I want each written as a single expression. The last-position test gets a name and sits right beside getItemCount, because it depends on the count including that trailing row. A local variable alone would also remove the repetition, but it would leave that dependency buried in the binding code. I keep the comparison with two as it is instead of turning it into a "fewer than two" test, since that would change the result for a larger selection.

Take a count of 6 with two keys selected. Position 3, unselected, is unchecked and disabled under the present lines; the new expressions give false for checked, and false for enabled because all three alternatives fail. Position 5 with noneSelected false goes through the else branch today and ends unchecked but enabled; the new lines give the same, since being the "none" row decides both answers.

The one difference is that setChecked runs once per bind for the "none" row instead of twice, so a recycled checkbox no longer passes through an intermediate state. Tests should pin the checked and enabled values for a selected row, an unselected row and the "none" row, with one and with two keys selected, and with noneSelected both ways.

@@ -172,6 +172,10 @@
             }
             count += packageItems.size();
             return count;
+        }
+
+        private boolean isNoneRow(int position) {
+            return position == getItemCount() - 1;
         }
 
         @NonNull
@@ -208,19 +212,13 @@
             String value = data.second;
 
             h.title.setText(value);
-            h.checkBox.setChecked(selectedItems.contains(key));
-            // Once two keys are selected, every other unselected row except the last is disabled,
-            // which caps the selection at two.
-            if (selectedItems.size() == 2 && !selectedItems.contains(key) && position != getItemCount() - 1) {
-                h.checkBox.setEnabled(false);
-            } else {
-                h.checkBox.setEnabled(true);
-                // The "none" row never takes the disabled branch, and its checked state comes from
-                // noneSelected, overriding the contains check above.
-                if (position == getItemCount() - 1) {
-                    h.checkBox.setChecked(noneSelected);
-                }
-            }
+            boolean noneRow = isNoneRow(position);
+            boolean selected = selectedItems.contains(key);
+            // The "none" row takes its checked state from noneSelected, not from selectedItems.
+            h.checkBox.setChecked(noneRow ? noneSelected : selected);
+            // Once two keys are selected, every other unselected row except the "none" row is
+            // disabled, which caps the selection at two.
+            h.checkBox.setEnabled(noneRow || selected || selectedItems.size() != 2);
 
             // Each click passes the holder, this adapter, action code 17 and the row's key, the
             // same key checked against selectedItems.
